A register answer whose succ is neither "1" nor "0" produces no callback at all. A "0" answer without an error object crashes, and a "1" answer without an account reports success with nothing. The caller must always get exactly one usable answer.

Today `onDataReceived` parses the body and, when `data` is non-null, only acts on succ "1" and succ "0". Any other succ value, including a missing one, falls through both branches. The listener is then never called, and a register screen waiting on it probably hangs forever. The "0" branch also calls `data.getError().getError_code()` without checking for null. If the server sends succ "0" with no error object, the parser most likely leaves the field null and the call throws a NullPointerException inside the network callback. The "1" branch passes `data.getData()` straight to `onSuccess`, so an answer without an account reaches the caller as a success carrying null.

The processor already has a local code for "the body can't be used": `LOCAL_ERROR_CODE_DATA_PARSE_ERROR`, reported when `data` is null. The simplest consistent fix is to treat every answer it can't act on as that same parse error. That covers a null body, an unknown succ, succ "1" without data and succ "0" without an error. I fold the checks into the branch conditions so that one final else covers all of these cases. I prefer this to inventing a new error code, because callers already handle the parse error, and a new code would be a protocol change they don't know about. The existing comment that says an unknown succ calls nothing becomes false, so I drop it. I also adjust the file header, which currently only mentions bodies that can't be parsed.

Examples. For `{"succ":"2"}`, the current code calls nothing. The new code calls `onFailed(LOCAL_ERROR_CODE_DATA_PARSE_ERROR, LOCAL_ERROR_MSG_DATA_PARSE_ERROR)`. For `{"succ":"0"}` with no error object, the current code throws when it calls `getError_code()` on the null error, and the new code reports the same parse error. Well-formed "1" and "0" answers still produce `onSuccess(account)` and `onFailed(server code, server message)` exactly as before, and the "register succ" log line stays.

Tests should pin down three things. Each of the four malformed shapes yields exactly one `onFailed` with the local parse code. Valid success and failure answers are unchanged. Nothing is called when `mListener` is null.

@@ -1,9 +1,9 @@
 /*
  * Builds the register request and turns its answer into one listener call: the new account on succ
  * "1", the server's error code and message on succ "0", and local parse or network error codes
- * when the body can't be parsed or the request fails. The constructor keeps the listener, a parser
- * and the register fields, createNetTask reads those fields, and the three receive methods report
- * to the listener.
+ * when the body can't be parsed, carries another succ or lacks its account or error, or the request
+ * fails. The constructor keeps the listener, a parser and the register fields, createNetTask reads
+ * those fields, and the three receive methods report to the listener.
  */
 package com.peldatro.moran.processor.login;
 
@@ -47,16 +47,14 @@
 		if (mListener != null) {
 			String content = JsonUtils.parseHttpResponse2String(httpResponse);
 			MoAccountResInfo data = mParser.parse(content);
-			if (data != null) {
-				// A succ other than "1" or "0" matches neither branch, so no listener method is
-				// called.
-				if (TextUtils.equals(data.getSucc(), "1")) {
-					Logger.d(TAG, "register succ");
-					mListener.onSuccess(data.getData());
-				} else if (TextUtils.equals(data.getSucc(), "0")) {
-					mListener.onFailed(data.getError().getError_code(), data.getError().getError_msg());
-				}
+			if (data != null && TextUtils.equals(data.getSucc(), "1") && data.getData() != null) {
+				Logger.d(TAG, "register succ");
+				mListener.onSuccess(data.getData());
+			} else if (data != null && TextUtils.equals(data.getSucc(), "0") && data.getError() != null) {
+				mListener.onFailed(data.getError().getError_code(), data.getError().getError_msg());
 			} else {
+				// No body, another succ, or a succ without its account or error: report a parse
+				// error so the listener always hears back once.
 				mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
 			}
 		}
